The vote screen accepts a title or option that is only spaces. The commit button lights up and the vote is published with a blank title or blank choices, because both the live check and the commit check only look for completely empty text.

The commit check has a second gap. When it finds an empty option row, it shows the "选项不能为空" toast but still publishes the rows before it if there are at least two.

A whitespace-only title or option should count as empty everywhere. A blank option found at commit should stop the publish entirely.

The screen has two gatekeepers for emptiness. The first is checkEmpty, which runs after every edit, row removal and date pick. It turns tv_commit on only when et_title and tv_date have text and no option row's et_input is empty. The second is the tv_commit case in onClick, which walks the rows again before building the request. Both use TextUtils.isEmpty, which is true only for null or zero-length text. A title of three spaces, or an option consisting of a single space, therefore passes both. The button enables, the row's text goes into optionArray, and it is serialised into the JsonArray that publishVote sends.

The commit loop has a separate flaw. When it meets an empty row, it shows the toast, re-enables tv_commit and breaks. Nothing records that this happened. The condition after the loop, besides its checks on the title, mYear and group_id, only asks whether optionArray has fewer than two entries.

Take rows "Red", "Blue" and an empty third row. The loop adds Red and Blue, hits the empty row, shows "选项不能为空" and breaks. optionArray then has size 2, so the else branch runs and publishes ["Red","Blue"]. The user has just been told the options cannot be empty, and the screen then jumps to the vote details of a vote missing the row they had added.

checkEmpty normally keeps the button off while a row is empty, so this path is probably mostly defensive today. It stops being defensive once blank detection is tightened in only one of the two checks, so both checks have to change together.

My plan is a single notion of "blank" used in every place that decides whether a field is filled. I'll write a small private helper next to checkEmpty. It treats null, empty and whitespace-only text as blank.

I considered trimming inline at each call site. That would mean four copies of the same toString().trim() expression, which could drift apart again. I also considered a TextWatcher filter that refuses leading spaces. That would change what people can type, and it would not cover a row that ends up as only spaces through editing.

Trimming has one subtlety. String.trim only strips characters at or below U+0020. With a Chinese input method, the ideographic space U+3000 is a likely way to produce a "blank" field. The helper therefore maps '\u3000' to an ordinary space before trimming.

I'm deliberately not trimming the text that is sent. An option " Red " still goes out as it was typed, so the request content for legitimately filled fields stays exactly as it is now. Only blank fields are refused.

In the commit case I'll add a hasBlankOption flag, set in the same branch that shows the toast. The condition that decides between the abort branch and publishVote will test it first, alongside a blank check on the title. The abort branch already re-enables tv_commit and dismisses the progress dialog, so a blank row now ends there and sends nothing. In that case the button is re-enabled twice, once in the loop and once in the abort branch, which is harmless. The title check in that condition changes from TextUtils.isEmpty to the helper. The checks on mYear and group_id stay as they are, since those are not user-typed text. The existing "at most 15 rows" logic and the JSON building are untouched.

In checkEmpty, the per-row test and the title test switch to the helper, and tv_date keeps its plain isEmpty test. The javadoc currently says "non-empty" and will say "non-blank". The comment in the commit loop currently says optionArray then holds only the earlier rows. That stays true but is misleading about what happens next, so it will also say that the flag keeps those rows from being published. The comment on the failure condition will mention the blank-row case.

Two examples with the new lines. Title "Lunch" with options "Red", "   " and "Blue": checkEmpty sees the middle row as blank and keeps tv_commit disabled. If the commit branch were reached anyway, it toasts at row two and sets hasBlankOption, and the abort branch closes the dialog without calling publishVote. Title "\u3000\u3000" with options "Red" and "Blue" leaves the button disabled, whereas today it enables and would publish a vote with an invisible title.

Tests should pin down a few cases. A whitespace-only or ideographic-space-only title keeps tv_commit disabled, and so does any whitespace-only option row. A commit with a blank third row never reaches publishVote, even though two valid rows precede it. Options with surrounding spaces but real content are sent unchanged. Rows added with tv_add_one use the same afterTextChanged to checkEmpty path, so they should be exercised too, to confirm the added rows follow the new blank rule.

@@ -357,15 +357,18 @@
                     tv_commit.setEnabled(false);
                     ProgressUtil.showProgressDialog(activity, getString(R.string.please_wait));
                     optionArray.clear();
+                    boolean hasBlankOption = false;
                     int count = lay_option.getChildCount();
                     if (count > 0) {
-                        // Collects option texts in row order. At the first empty row it shows a
-                        // toast and stops, so optionArray then holds only the rows before that
-                        // one.
+                        // Collects option texts in row order. At the first blank row (empty or
+                        // only whitespace) it shows a toast and stops; optionArray then holds
+                        // only the rows before that one, and hasBlankOption keeps them from
+                        // being published.
                         for (int i = 0; i < count; i++) {
                             View child = lay_option.getChildAt(i);
                             EditText child_et = (EditText) child.findViewById(R.id.et_input);
-                            if (TextUtils.isEmpty(child_et.getText())) {
+                            if (isBlank(child_et.getText())) {
+                                hasBlankOption = true;
                                 ToastUtil.showToast(activity, "选项不能为空");
                                 tv_commit.setEnabled(true);
                                 break;
@@ -373,9 +376,9 @@
                             optionArray.add(child_et.getText().toString());
                         }
                     }
-                    // Any failed check re-enables tv_commit and closes the progress dialog without
-                    // sending anything.
-                    if (TextUtils.isEmpty(et_title.getText()) || TextUtils.isEmpty(mYear + "") || TextUtils.isEmpty(group_id) || optionArray.size() < 2) {
+                    // Any failed check, a blank option row or title included, re-enables
+                    // tv_commit and closes the progress dialog without sending anything.
+                    if (hasBlankOption || isBlank(et_title.getText()) || TextUtils.isEmpty(mYear + "") || TextUtils.isEmpty(group_id) || optionArray.size() < 2) {
                         tv_commit.setEnabled(true);
                         ProgressUtil.dismissProgressDialog();
                     } else {
@@ -520,8 +523,8 @@
     }
 
     /**
-     * Enables tv_commit only when the title, the tv_date text and every option row are all
-     * non-empty.
+     * Enables tv_commit only when the tv_date text is non-empty and the title and every option
+     * row are non-blank, so text made only of whitespace counts as empty.
      */
     private void checkEmpty() {
 
@@ -531,18 +534,30 @@
             for (int i = 0; i < count; i++) {
                 View child = lay_option.getChildAt(i);
                 EditText child_et = (EditText) child.findViewById(R.id.et_input);
-                // A single empty row is enough to block committing, so the loop stops there.
-                if (TextUtils.isEmpty(child_et.getText())) {
+                // A single blank row is enough to block committing, so the loop stops there.
+                if (isBlank(child_et.getText())) {
                     flag = true;
                     break;
                 }
             }
         }
 
-        if (TextUtils.isEmpty(et_title.getText()) || TextUtils.isEmpty(tv_date.getText()) || flag == true) {
+        if (isBlank(et_title.getText()) || TextUtils.isEmpty(tv_date.getText()) || flag == true) {
             tv_commit.setEnabled(false);
         } else {
             tv_commit.setEnabled(true);
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, which counts as an unfilled
+     * field for the vote title and options. The ideographic space is treated as whitespace too,
+     * since String.trim does not strip it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(text.toString().replace('\u3000', ' ').trim());
+    }
 }
